The computed display properties and the date sort in Offer repeat themselves more than they should. The expiry date is parsed in the same way in three places, each search field is lowercased on its own, and the terms text is built by hand, with a newline after every bullet that then has to be trimmed off. A change to the date format or the cleanup rules is therefore easy to apply in one spot and miss in another. Please remove the repetition. Callers must see no difference: same strings, same nulls, same sort order.

Three of the four members I am looking at say the same thing more than once, and the fourth does by hand what the standard library already does. The expression that passes expiryDate to Constants.DateFormats.SERVER_TIME_FORMAT.parse stands once in formattedExpiry and twice in sortByDate, once for each direction. searchString writes lowercase(Locale.ROOT) five times. formattedTermsAndConditions fills a StringBuilder in a loop and then trims the result. None of this is wrong today, but the date label and the sort order should always agree on how an expiry date is read, and nothing in the code ensures that.

For the date, I want one private helper in the companion, parseExpiry, which takes an Offer and returns the parsed date, or null when expiryDate is null. Both the instance property and sortByDate can reach it there. The alternative is a private computed property on Offer itself, but the companion already holds the date comparison, so the helper sits next to its main user. I leave its return type inferred, as the existing lambdas do, so no new import is needed.

In formattedExpiry the null check moves onto the helper's result. An offer without an expiry date still returns null before any formatting happens, and otherwise the label is still "Valid until " followed by the OFFER_EXPIRY_DATE format. A string that the server format cannot parse is not handled in the present lines, and I keep it that way: whatever parse throws still reaches the caller, both from the label and from the sort. Catching it would be a change in behaviour, which is not what is wanted here.

sortByDate then becomes one if expression whose branches differ only in sortedBy and sortedByDescending. The value 0 still selects ascending order and every other value selects descending order. OffersGroupListFragment passes its which value as the second argument, so that rule has to stay exactly as it is, along with the signature. A null list still gives null through the safe call, and null dates still reach the same two library functions as null keys, so they stay first when ascending and last when descending.

The terms text is a split, a cleanup, a filter and a join, so I write it as that chain. Take "•\tA\r\n•\tB". The split gives "•\tA" and "B", and the cleanup turns the first piece into "A". The present loop then builds "►  A\n►  B\n" and trims the last newline. With joinToString the newline is only ever a separator, so the result is "►  A\n►  B" directly.

Dropping the final trim needs a check, because it could also remove other whitespace. Each piece is trimmed before the replacements, so a non-empty piece ends in a non-whitespace character. The two replaced sequences end in a newline and a tab, so neither can remove that last character. The joined text therefore starts with the bullet and ends in visible text. If every piece is empty, both versions return an empty string. The order of trim and the two replace calls must not change, because a space after a leading marker survives today and should keep surviving.

For searchString I put the five fields into one template and lowercase the whole string once. A null field is still inserted as "null", which lowercasing leaves alone. With offerName "Pizza", vendorName "Roma" and the other three fields null, both versions give "pizza roma null null null". The spaces between fields keep the words apart, so lowercasing the joined text gives the same letters as lowercasing each field, even for Greek final sigma. Leaving out null fields would be tempting, but it would change what a search matches.

Tests should pin the results rather than the structure. The useful cases are the two-bullet terms string, terms that contain only markers and line breaks, and a search string with some null fields. For sorting, a list that mixes dated offers with one lacking a date should be checked with 0 and with 1, and a null list should return null. A null expiryDate should give a null label.

@@ -42,9 +42,8 @@
         get() {
             // With no expiry date there is nothing to format, so the property is null rather than
             // a blank "Valid until" label.
-            expiryDate ?: return null
-            val date = Constants.DateFormats.SERVER_TIME_FORMAT.parse(expiryDate)
-            return "Valid until " + Constants.DateFormats.OFFER_EXPIRY_DATE.format(date)
+            val expiry = parseExpiry(this) ?: return null
+            return "Valid until " + Constants.DateFormats.OFFER_EXPIRY_DATE.format(expiry)
         }
 
     val formattedTermsAndConditions: String?
@@ -54,34 +53,20 @@
             // The server's bullets come as CRLF, bullet, tab. For example, "•\tA\r\n•\tB" splits
             // into "•\tA" and "B". The first piece keeps its leading marker, which the next lines
             // strip.
-            val tempArray = offerTermsAndConditions.split("\r\n•\t")
-
-            val result = StringBuilder()
-
-            for (tempString in tempArray) {
-                var finalString = tempString.trim()
-                finalString = finalString.replace("\r\n", "")
-                finalString = finalString.replace("•\t", "")
-
+            return offerTermsAndConditions.split("\r\n•\t")
+                .map { it.trim().replace("\r\n", "").replace("•\t", "") }
                 // Pieces left empty after cleanup are dropped, so blank bullets never appear.
-                if (finalString.isNotEmpty()) {
-                    result.append("►  ")
-                    result.append(finalString)
-                    result.append("\n")
-                }
-            }
-            // Trimming removes the last newline, so "A" and "B" become "►  A\n►  B".
-            return result.toString().trim()
-
+                .filter { it.isNotEmpty() }
+                // The newline is only a separator, so "A" and "B" become "►  A\n►  B".
+                .joinToString("\n") { "►  $it" }
         }
 
     // Each null field is inserted as the text "null" by the string template. Only the outer ends
     // are trimmed.
     @get:SuppressLint("DefaultLocale")
     val searchString: String
-        get() = ("${offerName?.lowercase(Locale.ROOT)} ${vendorName?.lowercase(Locale.ROOT)} " +
-                "${offerDecription?.lowercase(Locale.ROOT)} ${childCategoryName?.lowercase(Locale.ROOT)} " +
-                parentCategoryName?.lowercase(Locale.ROOT))
+        get() = "$offerName $vendorName $offerDecription $childCategoryName $parentCategoryName"
+            .lowercase(Locale.ROOT)
             .trim()
 
     companion object {
@@ -91,15 +76,16 @@
         // so they come first when ascending and last when descending.
         fun sortByDate(offers: List<Offer>?, sort: Int): List<Offer>? {
 
-            if (sort == 0) {
-                return offers?.sortedBy { offer ->
-                    offer.expiryDate?.let { Constants.DateFormats.SERVER_TIME_FORMAT.parse(it) }
-                }
-            }
-            return offers?.sortedByDescending { offer ->
-                offer.expiryDate?.let { Constants.DateFormats.SERVER_TIME_FORMAT.parse(it) }
+            return if (sort == 0) {
+                offers?.sortedBy { parseExpiry(it) }
+            } else {
+                offers?.sortedByDescending { parseExpiry(it) }
             }
         }
+
+        // The one place that reads the server's expiry date. It is null when the offer has none.
+        private fun parseExpiry(offer: Offer) =
+            offer.expiryDate?.let { Constants.DateFormats.SERVER_TIME_FORMAT.parse(it) }
     }
 
 }
